The member-card tests decode the detail screen's barcode only once, for a freshly added card with a mixed letters-and-digits number. After a card's number is edited, only the printed number is compared, so a barcode still carrying the old number would go unnoticed, and that is the part a shop scans. Please have the tests read the barcode before an edit, after a refused edit and after a successful one, and for numbers of different shapes, including leading zeros. The barcode and the printed number must agree every time. Existing checks stay.

The barcode is the part of a member card that someone else's equipment reads, so it is the part where a quiet mistake costs most. Right now the tests look at it in a single place: the adding test opens the new "Gym" card, takes the bitmap out of img_barcode, decodes it with ZXing and expects CODE_128 with the text GYM-2024-77. That is a good check, because it judges what a reader gets and not how the bars happen to be drawn. It is simply used too rarely.

The gap shows most clearly in the editing test. Once the number is changed to 7700123456780, the test compares tv_card_name and tv_barcode_id on the detail screen and moves on to deletion. Both are text views. The image next to them is a separate view that has to be redrawn separately, and nothing in those lines looks at it.

Take the edit from 7700123456789 to 7700123456780 and suppose the screen refreshes its texts but keeps the old bitmap. Under the present lines the name reads "Book Club Gold", the number reads 7700123456780, and the test passes while the barcode still scans as 7700123456789. With the barcode decoded at that point, the decoded text is 7700123456789 against a printed 7700123456780, and the test fails on exactly that disagreement.

So I want decoding to be something any test can ask of a detail screen in one call. The existing code sits inline in the adding test, with its pixel array, binarizer and reader. Copying it into the editing test would work, but it would put the same dense lines in two or three places. I move it into a helper called barcode that takes the detail activity and returns the decoded text.

The helper keeps the format assertion, so the adding test loses nothing: it still requires CODE_128 and still requires GYM-2024-77. I also let the helper compare the decoded text with tv_barcode_id. Someone at a till types the printed number when the scan fails, so the two have to say the same thing, and with the comparison inside the helper no test can forget it. For the "Gym" card this is a new check, since its printed number is not compared today.

In the editing test I read the barcode at three moments. The first is right after opening "Book Club", where it must be 7700123456789. Without that starting value, a correct result later would show only that the final state is right, and not that the image really changed between the two.

The second moment is after the refusal. The test types CINEMA4521, which another card already has, and the app answers "You have already added this card". The detail screen behind the form should be untouched, so its barcode must still decode to 7700123456789. A screen that took over the typed number before the server agreed would be caught here, where today only the alert's message is examined.

The third is after the successful save, beside the existing comparison of tv_barcode_id. I leave that comparison as it stands and put the decoded value next to it. The helper makes the same comparison indirectly, but the explicit one fails with a clearer message when only the text is wrong, and there is no reason to take a check away.

The other weakness is the variety of numbers. GYM-2024-77 is the only value ever decoded, and it has letters, hyphens and digits but no leading zero. CODE_128 can pack digits in pairs, so an all-digit number of odd length takes a different path from one of even length, and a mixed number probably switches between the two ways of coding. I therefore want one odd and one even run of digits, and one number with digits in the middle of letters.

Leading zeros deserve a case of their own. If any step between the request and the drawing treated 0012345 as a number, the card would come out as 12345, and a shop would look up the wrong member or none. The text comparison in the helper would not notice, because both the print and the bars could agree on 12345. So the new test compares the decoded text with the number originally sent: 0012345 must come back as 0012345, and 00123456 as 00123456.

Creating those cards through the form would mean driving the camera and cropping round trip for each one, which is slow and is not what the test is about. The paging test already has a shorter way: it sends the app's own add request through MemberCardPresenter and waits for success. I lift that loop body into a helper called add, which takes the card number and the name, and the paging test calls it for CARD-1 to CARD-19 with the same names, the same front picture and the same wait for each card.

Each call to that helper makes its own AtomicBoolean, just as each round of the loop does now, so one card's success cannot satisfy the wait for the next. The front picture is still made once by the test and passed in, because compressing a fresh JPEG for every card adds nothing. The helper declares IOException like its neighbours and like the paging test whose body it comes from.

One thing needs checking when this runs. The add request sends an empty expiry, and so far such cards are only counted in the list, never opened. The detail screen probably copes. If it does not, the new test will fail when it opens the first of them, and that would be a genuine fault worth knowing about, not a reason to send a made-up date. The new test also opens several cards from one list in turn, which I expect to work since each opening follows the screen its own tap starts.

Finally, the comment at the top of the class lists what the helpers do, so it should mention the two new ones. No new import is needed: the ZXing classes, the bitmap classes and the presenter are all in use already. The new test finishes with "Cinema Pass" and CINEMA4521, so that a card the app did not create itself is decoded in its plain, unedited state as well.

@@ -3,7 +3,8 @@
  * both the visible views and the server's db. The start method pins the time zone, storage state,
  * permissions and target SDK before the server starts, and stop undoes the zone change. The
  * helpers do the user's work: main and cards navigate to the list, open finds a row, photo plays
- * the camera or gallery and CropActivity round trip, and close reads and dismisses the top alert.
+ * the camera or gallery and CropActivity round trip, barcode reads the code off a card's detail
+ * screen, add stores a card without the form, and close reads and dismisses the top alert.
  * The MediaScanner shadow answers scanFile at once, so code that waits for a scanned Uri can go
  * on.
  */
@@ -168,21 +169,15 @@
         Activity detail = open(cards, "Gym");
         assertEquals("Gym", text(detail, R.id.tv_card_name));
         assertEquals("15-06-2031", text(detail, R.id.tv_card_expire));
-        // Reads the pixels of the drawn barcode and decodes them with ZXing, so format and content
-        // are checked rather than exact pixels.
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
-        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
-        assertEquals("GYM-2024-77", read.getText());
+        assertEquals("GYM-2024-77", barcode(detail));
     }
 
     @Test
     public void aCardsPhotoNumberAndNameChangeAndItIsDeleted() throws Exception {
         Activity cards = cards(main());
         Activity detail = open(cards, "Book Club");
+        // The starting point for the barcode checks around the edit below.
+        assertEquals("7700123456789", barcode(detail));
 
         // Its front has no photo yet: one from the gallery, through CropActivity.
         detail.findViewById(R.id.tv_front).performClick();
@@ -207,6 +202,8 @@
         input.findViewById(R.id.btn_save).performClick();
         Host.settle();
         assertEquals("You have already added this card", close());
+        // The refused number does not reach the detail screen behind the form.
+        assertEquals("7700123456789", barcode(detail));
         Host.type(input, R.id.edt_card_name, "Book Club Gold");
         Host.type(input, R.id.edt_card_id, "7700123456780");
         input.findViewById(R.id.btn_save).performClick();
@@ -219,6 +216,8 @@
         // The detail screen refreshes its name and number after the edit screen saves, without
         // being reopened.
         assertEquals("7700123456780", text(detail, R.id.tv_barcode_id));
+        // The barcode is an image of its own, so it has to be redrawn for the new number too.
+        assertEquals("7700123456780", barcode(detail));
 
         // Delete, once confirmed.
         detail.findViewById(R.id.btn_delete).performClick();
@@ -272,34 +271,29 @@
     }
 
     @Test
+    public void cardNumbersOfEveryShapeScanBackFromTheirBarcodes() throws Exception {
+        Activity main = main();
+        File front = new File(main.getCacheDir(), "front.jpg");
+        picture(front);
+        // Leading zeros with an odd and an even count of digits, since CODE_128 can pack digits in
+        // pairs, and digits between letters.
+        List<String> numbers = List.of("0012345", "00123456", "AB-120034-C");
+        for (String number : numbers) add(main, front, number, "Card " + number);
+
+        Activity cards = cards(main);
+        // Compared with the number as sent, so a lost zero shows even if screen and barcode agree.
+        for (String number : numbers) assertEquals(number, barcode(open(cards, "Card " + number)));
+        // A seeded card, as it stands.
+        assertEquals("CINEMA4521", barcode(open(cards, "Cinema Pass")));
+    }
+
+    @Test
     public void theListLoadsItsNextPageAtItsEnd() throws IOException {
         // 19 more cards through the app's own add request: 21 in all, one more than a page.
         Activity main = main();
         File front = new File(main.getCacheDir(), "front.jpg");
         picture(front);
-        for (int i = 1; i <= 19; i++) {
-            // A fresh flag each round, so each wait sees only its own card's success.
-            AtomicBoolean added = new AtomicBoolean();
-            MemberCardPresenter presenter = new MemberCardPresenter(main);
-            // The view only records success; every other callback is ignored.
-            presenter.initView(new MemberCardMVP.View() {
-                public void successCard(ResponseModel response, MemberCardModel card) { added.set(true); }
-                public void failureCard(ResponseModel response) { }
-                public void successCardList(ResponseModel response, ArrayList<MemberCardModel> cards) { }
-                public void failureCardList(ResponseModel response) { }
-                public void alertInternet() { }
-                public void showProgress() { }
-                public void hideProgress() { }
-            });
-            HttpParamsFile files = new HttpParamsFile();
-            files.addPart("front", front);
-            // Each card gets its own number CARD-i in the URL and the same front picture file.
-            presenter.callServiceMemberCard("https://api.example/modules/app/card/CARD-" + i + "/add", UserPref.Get.tokenBuzz(), "add",
-                    "Card " + i, "", "", files, null);
-            // Waits for this card's success callback. The assertion fails if it never comes, so
-            // the cards are added one at a time.
-            assertTrue(Host.await(added::get));
-        }
+        for (int i = 1; i <= 19; i++) add(main, front, "CARD-" + i, "Card " + i);
         RecyclerView list = cards(main).findViewById(R.id.recycler_view);
         // A page is 20 cards, so the first load shows 20 of the 21. Scrolling far past the end
         // loads the next page, adding the 21st. A second scroll finds nothing more, and the count
@@ -400,6 +394,51 @@
         Host.settle();
     }
 
+    /**
+     * Adds a card through the app's own add request, without the form and with no expiry date, and
+     * waits until it is stored.
+     */
+    private static void add(Activity main, File front, String cardId, String name) throws IOException {
+        // A fresh flag each call, so each wait sees only its own card's success.
+        AtomicBoolean added = new AtomicBoolean();
+        MemberCardPresenter presenter = new MemberCardPresenter(main);
+        // The view only records success; every other callback is ignored.
+        presenter.initView(new MemberCardMVP.View() {
+            public void successCard(ResponseModel response, MemberCardModel card) { added.set(true); }
+            public void failureCard(ResponseModel response) { }
+            public void successCardList(ResponseModel response, ArrayList<MemberCardModel> cards) { }
+            public void failureCardList(ResponseModel response) { }
+            public void alertInternet() { }
+            public void showProgress() { }
+            public void hideProgress() { }
+        });
+        HttpParamsFile files = new HttpParamsFile();
+        files.addPart("front", front);
+        // The card's number travels in the URL.
+        presenter.callServiceMemberCard("https://api.example/modules/app/card/" + cardId + "/add", UserPref.Get.tokenBuzz(), "add",
+                name, "", "", files, null);
+        // Waits for this card's success callback. The assertion fails if it never comes, so the
+        // cards are added one at a time.
+        assertTrue(Host.await(added::get));
+    }
+
+    /**
+     * What a shop's scanner reads off the detail screen: the text of its CODE_128 barcode, which
+     * must also be the number printed with it.
+     */
+    private static String barcode(Activity detail) throws Exception {
+        // Reads the pixels of the drawn barcode and decodes them with ZXing, so format and content
+        // are checked rather than exact pixels.
+        Bitmap drawn = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels))));
+        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+        assertEquals(read.getText(), text(detail, R.id.tv_barcode_id));
+        return read.getText();
+    }
+
     /** A photo, as a camera takes it. */
     private static void picture(File file) throws IOException {
         // Creates the parent folders first, since the camera's output path may point into folders
